When the panel content box is composed under a composer whose applier is not a V.e_2, composition stops with a bare NullPointerException. It has no message, so nothing in the failure says that the applier was wrong or which applier was found. The failure should be an IllegalStateException that names the expected applier type and the class actually present.

The body is also written out twice, once for selector 0 and once for every other selector. Any fix to one copy can silently miss the other. Every selector should keep running exactly the same code as today.

The composable emits one box node. It builds a bordered modifier, resolves the measure policy, reads the composite key and local map, and materializes the modifier. Only then does it check whether `composer.a` is a `V.e_2`. If it is, the node is created or reused, its slots are written, the content lambda runs, and `composer.q(true)` closes the node. If it is not, the code calls `V.d_2.K()` and then `throw null`. The existing comment says what follows: `K()` runs, and then `throw null` raises a NullPointerException that stops composition.

That failure tells the reader almost nothing. An NPE with no message looks like a dereference bug somewhere in the body, not a wrong applier. The stack frame points at a line that dereferences nothing. Someone hosting this panel under an unusual applier gets no hint about what went wrong. The fix is to fail with an IllegalStateException whose message names the required type and the class of the applier actually found.

The second weakness makes the first worse. The switch on `selector` has a `case 0` body and a `default` body that are identical line for line. The only marker is the comment "Repeats the selector 0 steps exactly." and the file header, which admits that both branches run identical code. Fixing the applier failure means touching both copies. With two copies, it is easy to fix one and leave the other throwing null, and easy to let their comments drift apart. That is how the copies could already differ without anyone noticing.

One option is to change the `throw null` in both branches and leave the duplication. That fixes the symptom but keeps the trap. Another is to move the body into a private helper and call it from both branches. That works, but it adds a method and two call sites where one body would do.

The simplest shape the code allows is to give `case 0` and `default` the same label group, so one body serves every selector. Since the two bodies are identical, merging them changes nothing for any selector value. The `break` statements inside the body still leave the switch exactly as before. I then delete the repeated default body, and its "Repeats" comment goes with it.

In the single remaining body, the else branch keeps calling `V.d_2.K()`. I do not know everything that call does, and the current comment says it runs before the throw. So I leave it in place and only replace `throw null`. If `K()` in fact threw on its own, the current comment would be wrong and the NPE would never be reached. The comment and the present behaviour both say it returns, so that is probably how it behaves.

After `K()`, I read `composer.a` into a local and work out a name for it. If it is null, the name is the text "null". Otherwise it is `getClass().getName()`. The null case matters: `instanceof` is false for null, so a null applier reaches this branch too. Calling `getClass()` there would bring back an NPE, just from a different place. The message reads "Panel content box needs an applier of type " followed by `V.e_2.class.getName()`, then " but got " and the applier name. Using the class literal keeps the expected type in step with the `instanceof` check rather than hard-coding text.

Two comments have to follow. The one above the `instanceof` check currently says `throw null` raises a NullPointerException. It becomes a statement that an IllegalStateException naming the applier's class stops composition. The file header says both selector branches run identical code. It now has to say that every selector value runs the same single body. I also add a sentence to the header on how the wrong-applier case fails, since that is the behaviour a caller would see.

Some things stay as they are. The skip logic is untouched: when `changed & 3` is 2 and `composer.y()` is true, `composer.N()` runs and nothing else does. The order of writes on the success path is unchanged: measure policy, local map, the conditional key hash, then the modifier. The content call with flags 6 and the closing `composer.q(true)` are also unchanged. The constructor and fields keep their names and types. The existing caller builds this class with selector 0 and its colors and content, and it still compiles and gets the same box.

First example: a call with `changed` 7 under a composer whose applier is some class other than `V.e_2`. Today the low bits are 3, so the body runs. The modifier and local map are prepared, `instanceof` fails, `K()` runs, and a NullPointerException with a null message escapes. With the new lines, the same steps happen up to `K()`. Then an IllegalStateException escapes with the message "Panel content box needs an applier of type V.e_2 but got " followed by that applier's fully qualified class name.

Second example: `changed` 6 with `composer.y()` true. The low bits are 2, so both the present and new code call `composer.N()` and break. No applier check happens, and the result `y_2.a` is the same. The same inputs with selector 5 instead of 0 behave the same both now and afterwards. Today that is because the default copy is identical; afterwards it is because there is only one body.

The one difference a caller could notice is the exception type on the wrong-applier path. Code that caught NullPointerException around this composition would no longer catch it. Catching an NPE to detect a wrong applier would be odd, so I accept that change, and the task states it.

A test should drive the body with a composer whose applier is not a `V.e_2`. It should assert an IllegalStateException whose message contains both the expected type name and the actual applier class. A variant with a null applier should assert that the message ends in "null" rather than failing with an NPE. The test should also check that selector 0 and a non-zero selector emit the same node under a valid applier, and that the skip path still calls only `composer.N()`.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one box node and runs the content lambda inside its scope. The box's
  * modifier starts from a fill modifier padded by 4 and then goes through y2.f_2.b with 1, a color
- * from v_2.b(0.9f, colors.B), and the b value of the f1_2 composition local. Both selector
- * branches run identical code, so the selector does not affect the output. The body is skipped
- * entirely when the changed flags and composer.y() allow it.
+ * from v_2.b(0.9f, colors.B), and the b value of the f1_2 composition local. Every selector
+ * value runs the same single body, so the selector does not affect the output. The body is
+ * skipped entirely when the changed flags and composer.y() allow it. If the composer's applier
+ * is not a V.e_2, composition fails with an IllegalStateException that names the applier found.
  */
 package app.actionpanel;
 
@@ -40,6 +41,7 @@
         r_2 composer = (r_2) composerObject;
         switch (this.selector) {
             case 0:
+            default:
                 // The body is skipped through composer.N() only when the low two bits of changed
                 // are 2 and composer.y() is true. For example, changed 6 (binary 110) has low bits
                 // 2 and may skip, while 7 has low bits 3 and always runs the body.
@@ -55,8 +57,8 @@
                     G0.j_2.a.getClass();
                     G0.n_2 nodeFactory = G0.i_2.b;
                     // A node is emitted only if the composer's applier is a V.e_2. Otherwise
-                    // V.d_2.K() runs and the throw null raises a NullPointerException, so
-                    // composition stops here.
+                    // V.d_2.K() runs and an IllegalStateException naming the applier's class
+                    // stops composition here.
                     if (composer.a instanceof V.e_2) {
                         composer.X();
                         if (composer.O) {
@@ -84,43 +86,10 @@
                         break;
                     } else {
                         V.d_2.K();
-                        throw null;
-                    }
-                }
-            // Repeats the selector 0 steps exactly.
-            default:
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    q_2 bordered = y2.f_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 4), 1, v_2.b(0.9f, this.colors.B), ((e1_2) composer.l(f1_2.a)).b);
-                    I_2 measurePolicy = s_2.e(h0.b_2.i, false);
-                    int compositeKey = composer.P;
-                    j0_2 localMap = composer.n();
-                    q_2 materialized = h0.a_2.d(composer, bordered);
-                    G0.j_2.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    if (composer.a instanceof V.e_2) {
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.Y(G0.i_2.e, composer, measurePolicy);
-                        V.d_2.Y(G0.i_2.d, composer, localMap);
-                        G0.h_2 setKeyHash = G0.i_2.f;
-                        if (composer.O || !B4.l_2.b(composer.I(), compositeKey)) {
-                            o5.b_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        V.d_2.Y(G0.i_2.c, composer, materialized);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        this.content.j(boxScope, composer, 6);
-                        composer.q(true);
-                        break;
-                    } else {
-                        V.d_2.K();
-                        throw null;
+                        Object applier = composer.a;
+                        String applierName = applier == null ? "null" : applier.getClass().getName();
+                        throw new IllegalStateException("Panel content box needs an applier of type "
+                                + V.e_2.class.getName() + " but got " + applierName);
                     }
                 }
         }
